Packed 32-bit pixels are reduced to gray with their alpha thrown away. A fully transparent pixel stored as zero therefore comes out as solid black, and dark bars on a transparent backdrop merge with it into one black area. Callers should be able to give a background color when they create the luma converter, and have translucent and transparent pixels flattened onto it, with opacity taken as non-premultiplied. Any alpha in the background color itself is ignored. Converters created without a background must give exactly today's output, and three-byte RGB input must not change either way.

The converter has two inputs, and only one of them can carry opacity. `convertInto` walks a byte array three bytes at a time, so there is nothing to blend there. `convertToBytes` takes packed ints, pulls out the red, green and blue bytes, and says in a comment that bits 31..24 are ignored. That comment is accurate, and it is also where the trouble starts: the color under a fully transparent pixel has no visual meaning, yet it alone decides the gray value.

The usual transparent pixel is 0x00000000. Today its three channels are all zero, and by the comment beside the sum black gives 0, so the pixel becomes luma 0. An opaque black bar pixel, 0xFF000000, has the same three channels and also becomes 0. After this step the two cannot be told apart, and nothing later in the pipeline can recover the difference, because the result holds a single byte per pixel. For a bar pattern drawn on a transparent canvas that destroys the content.

The fix has to happen here, while alpha is still at hand. What is missing is a piece of information the pixels do not contain: what lies behind them. White is the natural guess for paper, but it is only a guess, and a dark page would need something else. So I want the caller to state the background, and the natural moment is construction, next to the `Renderer` the converter already receives.

I do not want to start honoring alpha for everyone. The class comment documents that the fourth channel is ignored, and some producers of packed RGB probably leave the top byte at zero while meaning an opaque color. For them, switching blending on silently would turn the whole image into background. `ColorConverter` creates this class with just the output, and that call must keep both compiling and producing the bytes it gets today. The one-argument constructor therefore stays and means no flattening.

Both public constructors can funnel into a private one that sets the output, the transform and two final fields: whether to flatten, and the luma of the background. I keep an explicit boolean rather than reserving some color as a marker for none, since every int is a legitimate packed color, zero included. A caller passing 0 as the background means black, and must get flattening onto black rather than the old behavior.

The next choice is where to blend. The literal way is to composite red, green and blue separately and then take the luma, at the cost of three blends per pixel. Luma is a weighted sum of the channels, so blending the luma of the pixel with the luma of the background gives the same answer apart from rounding. That takes one blend per pixel, and the background luma is computed once in the constructor. A difference of a gray level now and then is acceptable for a mode that has no earlier output to match.

The blend itself is luma times alpha plus background luma times 255 minus alpha, divided by 255 with half the divisor added for rounding. Working on 8-bit values keeps the numerator at no more than 65025 before that rounding term, so int arithmetic is ample. Dividing by 255 rather than shifting by 8 matters at the ends: with alpha 255 the pixel's own luma comes back exactly, and with alpha 0 the background luma comes back exactly. An opaque image thus converts identically with or without a background.

Take a white background, whose luma is 255. The pixel 0x00000000 gives 0 today; flattened, it is 255 * 255 + 127 over 255, which truncates to 255, so the backdrop turns white. The opaque bar pixel 0xFF000000 gives 127 over 255, which is 0, so the bar stays black. Half-covered black, 0x80000000, has alpha 128 and works out as 255 * 127 + 127 over 255, or 127, a middle gray where today it is 0. Without a background all three still give 0.

Alpha sits in the sign byte, so it has to be extracted with an unsigned shift. A signed shift of 0xFF000000 by 24 yields -1 rather than 255, which would push the blend weights out of range for every opaque pixel. The color channels do not have that problem, because each table index is masked with 0xff first. That same mask lets signed bytes from the three-byte path and unmasked shifted ints from the packed path go through one calculation safely.

That brings me to the duplicated sum. The same three-term lookup is written out in both conversion methods, and the background would need it a third time. I would rather have one helper that takes three channels, plus a small form for a packed color, and let every path use it. The arithmetic is unchanged: same table, same offsets, same shift, and the final cast to byte stays with the caller. The narrowing to byte and re-masking in `convertToBytes` then has no purpose, as the mask alone gives the same index.

Two conventions need to be written down for callers. Opacity is read as non-premultiplied, which is what packed ints from standard Java image calls normally carry; premultiplied data would have its color scaled twice and come out too dark. The background's own top byte is dropped, so 0xFFFFFF and 0xFFFFFFFF both mean white, since a backdrop that is itself translucent has nothing further behind it. The class comment also has to stop saying that the fourth channel is always ignored.

A test should pin the compatible side first: a converter built with only an output returns 0 for both 0x00000000 and 0xFF000000, and white stays 255. With a white background, the three pixels above should give 255, 0 and 127, and with background 0 a transparent white pixel, 0x00FFFFFF, should give 0. Three-byte input should yield the same bytes from both kinds of converter. Having `ColorConverter` choose a background is a separate decision, and I leave it alone here.

@@ -10,7 +10,8 @@
  * It can work both with explicit RGB inbound data or with signed RGBA 32 bit ({@code int} type) input stored at {@code
  * int[]},
  * <br>
- * In the latter case fourth channel of signed RGBA would be ignored.
+ * In the latter case fourth channel of signed RGBA would be ignored, unless the converter was created with a
+ * background color. Then it is taken as non-premultiplied opacity, and pixels are flattened onto that background.
  * <br>
  *
  */
@@ -48,6 +49,15 @@
      */
     private static final int[] coefficientTable = new int[TABLE_SIZE];
 
+    /**
+     * Whether the alpha channel of packed pixels is applied. If false, it is ignored.
+     */
+    private final boolean flattenAlpha;
+    /**
+     * Luma (0..255) of the background. Only used when flattenAlpha is set.
+     */
+    private final int backgroundLuma;
+
     static {
         int i;
         for (i = 0; i <= 0xff; i++) {
@@ -70,12 +80,58 @@
     }
 
     /**
+     * Returns the luma (0..255) of one color. Only the low 8 bits of each argument are used.
+     */
+    private static int toLuma(int r, int g, int b) {
+        int[] comc = coefficientTable;
+
+        // The three coefficients sum to about 65536, so white (255, 255, 255) gives 255 and
+        // black gives 0.
+        return (comc[(r & 0xff) + RED_OFFSET]
+                + comc[(g & 0xff) + GREEN_OFFSET]
+                + comc[(b & 0xff) + BLUE_OFFSET]) >> SHIFT_BITS;
+    }
+
+    /**
+     * Returns the luma (0..255) of a packed color. Bits 31..24 (alpha) are ignored.
+     */
+    private static int toLuma(int color) {
+        return toLuma(color >> 16, color >> 8, color);
+    }
+
+    /**
+     * Blends a pixel's luma with the background luma. Luma is a weighted sum of the channels, so this
+     * matches blending R, G and B separately, apart from rounding.
+     */
+    private int flatten(int luma, int alpha) {
+        // Adding 127 rounds to nearest. Alpha 255 returns luma, alpha 0 returns backgroundLuma.
+        return (luma * alpha + backgroundLuma * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Creates a converter that sends its output to the given {@link Renderer}.
      *
      * @param output the next step in the pipeline.
      */
     public LumaConverter(Renderer output) {
+        this(output, false, 0);
+    }
+
+    /**
+     * Creates a converter that flattens translucent packed pixels onto a background color.
+     * Input without an alpha channel is converted as usual.
+     *
+     * @param output the next step in the pipeline.
+     * @param background the packed RGB background color; its bits 31..24 are ignored.
+     */
+    public LumaConverter(Renderer output, int background) {
+        this(output, true, toLuma(background));
+    }
+
+    private LumaConverter(Renderer output, boolean flattenAlpha, int backgroundLuma) {
         this.output = output;
+        this.flattenAlpha = flattenAlpha;
+        this.backgroundLuma = backgroundLuma;
 
         this.transform = ColorModel2.getGrayscale();
     }
@@ -84,22 +140,9 @@
     protected void convertInto(byte[] input, byte[] output) {
         int position = 0;
 
-        int r;
-        int g;
-        int b;
-
-        int[] comc = coefficientTable;
-        // Reads 3 bytes per pixel and writes 1 luma byte per pixel.
+        // Reads 3 bytes per pixel and writes 1 luma byte per pixel. There is no alpha to flatten.
         for (int i = 0; i < input.length; i += 3) {
-            r = input[i];
-            g = input[i + 1];
-            b = input[i + 2];
-
-            // The three coefficients sum to about 65536, so white (255, 255, 255) gives 255 and
-            // black gives 0.
-            output[position++] = (byte) ((comc[(r & 0xff) + RED_OFFSET]
-                    + comc[(g & 0xff) + GREEN_OFFSET]
-                    + comc[(b & 0xff) + BLUE_OFFSET]) >> SHIFT_BITS);
+            output[position++] = (byte) toLuma(input[i], input[i + 1], input[i + 2]);
         }
     }
 
@@ -107,23 +150,14 @@
     protected byte[] convertToBytes(int[] data) {
         byte[] result = new byte[data.length];
 
-        int c;
-        int r;
-        int g;
-        int b;
-        int current = 0;
-        int[] comc = coefficientTable;
+        for (int i = 0; i < data.length; i++) {
+            int luma = toLuma(data[i]);
+            if (flattenAlpha) {
+                // The shift is unsigned because alpha occupies the sign bit.
+                luma = flatten(luma, data[i] >>> 24);
+            }
 
-        for (int i = 0; i < data.length; i++) {
-            c = data[i];
-            // Bits 31..24 (alpha) are ignored.
-            r = (byte) ((c >> 16) & 0xff);
-            g = (byte) ((c >> 8) & 0xff);
-            b = (byte) (c & 0xff);
-
-            result[current++] = (byte) ((comc[(r & 0xff) + RED_OFFSET]
-                    + comc[(g & 0xff) + GREEN_OFFSET]
-                    + comc[(b & 0xff) + BLUE_OFFSET]) >> SHIFT_BITS);
+            result[i] = (byte) luma;
         }
 
         return result;
